The residence question only works when the string array and the layout's radio buttons match in count exactly. If the array has more entries, the extras never appear and a saved answer pointing at one leaves Continue disabled. If the array has fewer entries, building the view throws. The choices shown should follow the residence array, so its entries can change without touching the layout.

Today onCreateView walks every child of the radio group and labels child i with options.get(i), where options is the residence string array copied into an ArrayList in onCreate. The number of choices on screen is therefore fixed by the layout, not by the data. The existing comment spells out one way this fails: a group with more buttons than array entries makes get throw. The opposite mismatch fails silently. Array entries past the last button are never shown. If AdscendSdk.getInstance().residenceIndex points at one of them, no button is checked and continueButton stays disabled.

I want the array to drive the visible choices. When the array is longer, I append RadioButtons to the group before the labelling loop until the child count reaches options.size(). When the layout holds more buttons than entries, I set the surplus buttons to View.GONE and skip them. A skipped button gets no text, no listener and can never be checked. I considered trimming the array to the button count, but that throws away answers the array defines. I also considered removing surplus buttons from the group, but hiding them keeps the layout's own views intact and is simpler. New buttons come from a small helper that builds a RadioButton from the group's context with RadioGroup.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, so they stack like ordinary rows. Because addView appends them, child index i still lines up with options entry i. That matters because ResidenceChoiceListener receives the radioGroup and probably maps the clicked button back to an index through its position in the group. That assumption still has to be checked.

Two examples, each with a layout of four buttons. With a six-entry array and residenceIndex 5, the current code shows four labels, checks nothing and leaves Continue disabled. With the change it adds two buttons, labels all six, checks the sixth and enables Continue. With a three-entry array, the current code throws IndexOutOfBoundsException at options.get(3). With the change the fourth button is gone, and a residenceIndex of 3 simply leaves Continue disabled. That matches the existing rule that Continue is enabled only when the stored index matches a shown choice.

The residenceIndex comparison and the rule that Continue starts disabled stay as they are. The added buttons pass through the same loop, so they get the same listener and the same checked-state logic as the layout's buttons. When onCreate sees no arguments, options is probably never set, and the size check fails in the same situation where get failed before. I leave that case alone. The comment warning that get throws becomes false and has to go.

A test should inflate the fragment with arrays shorter than, equal to and longer than the layout's button count. It should assert the number of visible buttons, the label order, which button is checked for a given residenceIndex, and whether Continue is enabled.

@@ -50,6 +50,15 @@
         }
     }
 
+    private RadioButton createChoiceButton(RadioGroup radioGroup)
+    {
+        // Extra choices stack under the layout's own buttons, one per row.
+        RadioButton button = new RadioButton(radioGroup.getContext());
+        button.setLayoutParams(new RadioGroup.LayoutParams(
+                RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT));
+        return button;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState)
@@ -82,9 +91,21 @@
         // buttons.
         continueButton.setEnabled(false);
 
+        // Entries beyond the buttons in the layout get buttons of their own, appended in order
+        // so that child i still matches entry i.
+        for (int i = radioGroup.getChildCount(); i < options.size(); i++) {
+            radioGroup.addView(createChoiceButton(radioGroup));
+        }
+
         for (int i = 0; i < radioGroup.getChildCount(); i++) {
             choiceButton = (RadioButton) radioGroup.getChildAt(i);
-            // The group must not hold more buttons than the array has entries, or get throws.
+
+            if (i >= options.size()) {
+                // Buttons without an entry are hidden and can never be checked.
+                choiceButton.setVisibility(View.GONE);
+                continue;
+            }
+
             choiceButton.setText(options.get(i));
             choiceButton.setOnClickListener(choiceListener);
 
